This web page screen always shows "注册协议" (registration agreement) as its title, whatever address it is opened with. That makes it useless for any other page, such as a privacy policy or help page. Callers should be able to pass an optional "title" extra to set the heading. Callers that pass no title, or an empty one, should still see the registration agreement heading exactly as today.

Today `initDataAfterOnCreate` reads the address from the "url" extra of the incoming intent. It then calls `backWithTitile("注册协议")` with a fixed literal. The screen itself is generic. It loads any address, handles pull-to-refresh and steps back through history. Only the title ties it to the registration agreement. So the screen cannot be reused for any other document without every caller putting up with the wrong heading, or without a copy of the class.

I want the caller to decide the title the same way it already decides the address, through an intent extra. The registration screen already builds an `Intent` for this class and can keep doing exactly what it does now. A subclass or a setter would not fit: the activity is started by intent and configured from it. Reading the title from the page's own document title is tempting, but it would change what the registration flow shows today. It would also depend on the remote page having a sensible title. A plain extra keeps the change predictable.

To keep the keys in one place, I am adding public constants for the two extra names. They keep their literal values, "url" and "title", so any caller that uses the string "url" directly keeps working. The existing heading moves into a private default constant, so the fallback is named rather than buried in the call. `initDataAfterOnCreate` then reads the title extra. If it is null, or is only whitespace, the default is used. Then `backWithTitile` is called with the result. I check for blank values, not just null, because an empty title bar would look broken. A caller that forwards an unset string field would easily produce exactly that.

Some examples. An intent carrying only url set to a terms page shows "注册协议" today and still shows "注册协议" afterwards. An intent with title set to "隐私政策" shows "注册协议" today and will show "隐私政策". An intent with title set to "   " falls back to "注册协议". Nothing about loading, refreshing or back handling changes. `onRefresh` still reloads the address from the intent, and the back key logic is untouched.

A test in the existing Robolectric setup should build the activity once with no title extra and check that the title bar text is still "注册协议". It should then build it with a title extra and check that the supplied text appears. A third case can pass a blank title and expect the default. Which view `backWithTitile` writes into still has to be checked. It is probably a shared title text view set up by the base activity, so the assertions should read that view rather than depend on anything in this class.

@@ -25,6 +25,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class NormalHtmlActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<WebView> {
 
+	/** Intent extra holding the address to show. */
+	public static final String EXTRA_URL = "url";
+	/** Optional intent extra holding the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+	/** Title used when the caller passes none, kept for the registration agreement screen. */
+	private static final String DEFAULT_TITLE = "注册协议";
+
 	private String url;
 
 	@Override
@@ -49,8 +56,13 @@
 
 	@Override
 	public void initDataAfterOnCreate() {
-		url = intent.getStringExtra("url");
-		backWithTitile("注册协议");
+		url = intent.getStringExtra(EXTRA_URL);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		// Callers that pass no title, or a blank one, keep the registration agreement heading.
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		backWithTitile(title);
 	}
 
 	@Override
